When an invitation is accepted, whatever the server answers is thrown away: the parsed result is always null, so the code that started the request cannot tell an answer from no answer, nor read what was said. The result should carry the server's reply as text, without surrounding whitespace, whenever that reply is one complete JSON object. An empty reply should still give null. A reply that is anything else, such as a truncated object, a web page or an object followed by stray text, should also give null, but leave a trace in the log. The request that is sent must not change.

The fault sits at the end of parseAcceptResult. Once the redirect check has passed without a patch taking over, the method goes straight to return null. Its parameter, the reply string, is handed to RedirectProxy and otherwise never touched. The comment above the return admits as much, and the file header says the same: the method yields null unless a redirect supplies a value.

That makes the parse step meaningless. parseResult is documented as returning processed data, and by the header it gets its value from parseAcceptResult, so its value is null for every reply in normal running. A reply that confirms the acceptance, one that carries a refusal and one that is cut off halfway all look identical to whoever receives the result. Transport failures are probably dealt with in the base class, but a reply that arrives and says something is lost here.

The smallest cure would be to return the string as it came. I decide against it because the result would then be non-null for things that are not an answer to this request at all, for instance an HTML page put in the way by a gateway. A receiver that takes a non-null result as an answer would be misled, and one that parses it would have to repeat the same checks. Checking the shape once, in the method whose job is parsing, is the better place.

At the other extreme I could pick out a particular member, say a status or a data field, and return only that. Nothing in these lines states which members the reply has, so any name I chose would be a guess, and a wrong guess would turn good replies back into null. I therefore require only that the text is a single JSON object and pass it on whole. Whether its content means success stays the receiver's decision. Expecting an object is itself an inference: the header says the request body is JSON, so the reply is probably an object too. That should be confirmed against the service.

For the check I use org.json, which the file already imports, with JSONTokener added. Building a JSONObject from a tokener throws JSONException when the text does not start with an object or when the object is broken. Using a tokener of my own rather than the string constructor matters, because the string constructor can stop at the closing brace and ignore what follows. After the object is read I ask the tokener for the next meaningful character, and only 0, its end-of-input value, counts as complete.

Take the reply {"status":"ok"} with a line feed after it. Under the present lines the result is null. Under the new ones the text is trimmed, the object reads cleanly, the tokener is at its end, and the result is the string {"status":"ok"}. Now take {"status": with nothing after the colon. Today that gives null in silence. With the change it still gives null, but the JSONException goes through LogUtil.logException, so the log shows that something unreadable came back.

The remaining shapes follow from the same rule. A null or blank reply returns null before any parsing, with no log entry, since an empty body is a legitimate way to acknowledge a call. The bare word null, a number, a quoted string or an array is not an object and ends in the logged null. An object followed by stray characters raises no exception by itself unless those characters upset the tokener, so I write a short debug line there which names the condition without quoting the reply.

I return the trimmed original text and not the output of toString on the parsed object. Serialising again may reorder members or change escaping, and a receiver should get what the server sent. The parsed object is therefore used only for the check and then dropped. The cost is that a receiver wanting a member parses the text a second time, which is negligible for one reply per acceptance.

The redirect convention needs some care. The header says each method first lets RedirectProxy take over, so the helper that does the check begins with the same block, unboxing a Boolean from the redirect result. The redirect inside parseAcceptResult is registered under the signature parseResult(java.lang.String), which does not match its own name. I leave that string alone, because existing patches may be keyed on it and it has no bearing on the lost reply. The method keeps its name, its protected visibility and its String return type.

The visible difference is that a result which was always null can now be a string. Nothing can have been reading a value from it outside a redirect, but a receiver might treat null as the sign of success, and that still has to be checked where acceptances are started. The comments must move too: the header sentence about always yielding null becomes false, and the parameter and return descriptions of parseResult should say what now comes back and when it is null.

Tests should drive parseAcceptResult directly with no redirect active. They should pin down that an object comes back character for character apart from outer whitespace, including one with nested members and one with no members at all. They should also pin down null for a null reply, a blank one, a truncated object, an array, a markup page and an object with trailing text. One more case through parseResult, with a complete object, confirms that the value reaches the outer method and not only the inner one.

@@ -2,8 +2,10 @@
  * Sends acceptance of a contact invitation, identified by the inviting user's account and tenant
  * id plus a remark, through the acceptInvited call of DeleteInvitedApi. buildRequest writes the
  * three constructor values into a JSON body. parseResult hands the reply string to
- * parseAcceptResult, which yields null unless a redirect supplies a value. As in the other
- * requests, each method first lets RedirectProxy take over when a redirect is supported.
+ * parseAcceptResult, which yields the reply text when it is one complete JSON object and null
+ * otherwise. The members of the reply are not interpreted here; that is left to the receiver of
+ * the result. As in the other requests, each method first lets RedirectProxy take over when a
+ * redirect is supported.
  */
 package com.huawei.works.contact.task;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AcceptInvitedItemRequest extends BaseRequest {
     /**
@@ -45,8 +48,8 @@
     /**
      * 解析获取到的Result
      *
-     * @param result 结果
-     * @return 返回处理后的data
+     * @param result 服务端返回的字符串
+     * @return 返回的JSON对象文本，没有可用内容时为null
      */
     @Override
     protected Object parseResult(Object result) {
@@ -97,13 +100,54 @@
         return super.parseResult(result);
     }
 
+    /**
+     * 解析接受邀请的返回内容
+     *
+     * @param result 服务端返回的字符串
+     * @return 去掉首尾空白的JSON对象文本；内容为空或不是完整的JSON对象时为null
+     */
     protected String parseAcceptResult(String result) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{result}, this, RedirectController.com_huawei_works_contact_task_AcceptInvitedItemRequest$PatchRedirect);
         if (redirect.isSupport) {
             return (String) redirect.result;
         }
-        // Without a redirect this always returns null, and the reply body is never inspected.
-        return null;
+        // An empty reply is a plain acknowledgement with nothing to hand on.
+        if (result == null) {
+            return null;
+        }
+        String reply = result.trim();
+        if (reply.isEmpty()) {
+            return null;
+        }
+        // The text is returned as the server sent it, not serialised again, so that member order
+        // and escaping stay untouched.
+        return isCompleteJsonObject(reply) ? reply : null;
+    }
+
+    /**
+     * 检查文本是否恰好为一个完整的JSON对象
+     *
+     * @param text 待检查的文本
+     * @return 是完整的JSON对象时为true
+     */
+    private boolean isCompleteJsonObject(String text) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("isCompleteJsonObject(java.lang.String)", new Object[]{text}, this, RedirectController.com_huawei_works_contact_task_AcceptInvitedItemRequest$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // Throws when the text does not start with an object or the object is broken.
+            new JSONObject(tokener);
+            // nextClean gives 0 at the end of the input; anything else is text after the object.
+            if (tokener.nextClean() == 0) {
+                return true;
+            }
+            LogUtil.debug("AcceptInvitedItemRequest reply has text after the JSON object");
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+        }
+        return false;
     }
 
 }
